The market selector always opens on the favorites tab. A caller that already knows which market coin the user cares about, such as a trading screen showing a USDT pair, cannot open the selector straight on that coin's tab. The user has to swipe or tap across to it every time.

Callers should be able to name the tab to open on with an optional intent extra, `initCoin` (available as a public constant on the activity), matched to the tab titles regardless of case. The first summary event after opening must name that tab. When the extra is absent or matches no tab, the selector should behave exactly as it does today.

Today `init` builds `titles` with the favorites title at index 0 and one upper-cased entry per coin from `App.getMarketCoins()` after it. It builds `mFragmentList` in the same order, hands both to the adapter and links the `TabLayout` to the `ViewPager`. Nothing in the activity calls `setCurrentItem`, so the pager opens on index 0. `curFlag` also starts at 0, and its comment says it stays there "until the pager reports a selection". The first `CoinSummaryEvent`, posted by `refreshSummary` from `onResume`, therefore always names the favorites tab. The intent is read for "type" and "name" only. A caller has no way to say which coin it wants in front.

The wanted behaviour fits the activity's own job. It already knows every tab title, and the mapping from a coin to a page index is just a position in `titles`. So the activity can accept one more optional extra and turn it into a starting page. I am adding a public key constant next to `MARKETSELECTACTIVITY`, named `EXTRA_INIT_COIN` with the value "initCoin". Callers must pass this name, so it has to be public and documented. Its comment states the default: when the extra is absent or matches nothing, the favorites tab is shown.

Matching goes against `titles` rather than `coins`, using `equalsIgnoreCase` on a trimmed copy of the extra. This has three benefits. The favorites tab can be named too, through its title. A caller can pass "usdt" or "USDT" alike, since coin titles are stored upper-cased. And the index found is directly a pager position, with no off-by-one against the coin list, which starts at title index 1. The lookup returns -1 for null, blank or unknown input, so a missing extra falls through to the current behaviour.

I considered translating through `coins.indexOf(...) + 1`, since the code already relies on coins starting at index 1. That would fail for case differences and would make favorites unreachable by name. Scanning `titles` is simpler and already has the right shape.

Order inside `init` matters. The existing comment insists that `initTab` and `initFragment` run before `inintListener`, because the listener reads `titles`. The new step has to run after the adapter is set, or `setCurrentItem` has nothing to move to. It also has to run before the page-change listener is attached. Before first layout, `ViewPager.setCurrentItem` probably dispatches `onPageSelected` to whatever listeners are registered at that moment. If our listener were already attached, opening on a coin tab would post one event from the listener and a second one from `onResume`. Selecting first, and setting `curFlag` myself, leaves `refreshSummary` as the only poster of the first event. That matches what happens today for the favorites tab. I am updating the ordering comment to say so.

`setupWithViewPager` runs inside `initFragment` and probably registers the `TabLayout`'s own page listener there. So the tab strip should follow the `setCurrentItem` call without extra work. I pass `false` for smooth scrolling so the screen does not visibly slide from favorites to the chosen coin when it opens.

The selection helper returns early for index 0 as well as -1. Index 0 is already where the pager and `curFlag` start, so there is nothing to do in that case. It is not an error. Only a positive index changes `curFlag` and calls `setCurrentItem(curFlag, false)`.

The requested coin is read in `init` right after "name", stored in a new private field `initCoin`, and kept null when absent. `getStringExtra` returns null for a missing key, which is the common case for every current caller. The lookup handles that first.

Two comments become false and need mending. The `curFlag` comment must now say it starts at the tab chosen by the extra, or at 0. The `refreshSummary` comment talks only about re-posting after returning from search. It should also say that the first resume posts the event for the initial tab, since that is now how the chosen coin's fragment learns it is visible.

An example shows the difference. Suppose `App.getMarketCoins()` returns btc and usdt, so `titles` is the favorites title, "BTC", "USDT". With the extra set to "usdt", the current code ignores it. It opens on favorites, and the first resume posts "marketselectactivity" followed by the lower-cased favorites title. With the new lines, the lookup finds index 2, `curFlag` becomes 2, the pager opens on USDT, and the first resume posts "marketselectactivityusdt". If the extra is "doge", the lookup returns -1. Nothing changes: the pager stays on favorites and the posted key is the same as today.

Callers are unaffected. `BusinessFragment` and `MarketActivity` start this activity without the new extra, so they get the favorites tab exactly as before. `MarketSearchActivity` still reaches `instance` to call `setResult` and `finish`, and neither `instance` nor its lifecycle changes. The event key format, prefix plus lower-cased title, is untouched, so subscribers keep matching on the same strings.

A test should start the activity with coins btc and usdt and check several cases. With no extra, page 0 is selected and the first event carries the favorites key. With "usdt" or " USDT ", page 2 is selected and exactly one "marketselectactivityusdt" event is posted on first resume. With an unknown coin, page 0 is selected. Passing the favorites title itself should also give page 0, and it must not post two events.

@@ -35,6 +35,12 @@
 
     public static final String MARKETSELECTACTIVITY = "marketselectactivity";
     /**
+     * Optional intent extra naming the tab to open on, matched without regard to case against the
+     * tab titles, e.g. "usdt" or the favorites title. When it is absent or matches no tab, the
+     * favorites tab is shown.
+     */
+    public static final String EXTRA_INIT_COIN = "initCoin";
+    /**
      * Set in init and cleared in onDestroy only while it still points at this activity, so
      * destroying an older selector does not unset a newer one.
      */
@@ -55,8 +61,12 @@
     private int type = 0;
     private String name = "";
     /**
-     * Index of the visible page; it starts at 0, the favorites tab, until the pager reports a
-     * selection.
+     * Tab requested by the caller through EXTRA_INIT_COIN, or null when none was given.
+     */
+    private String initCoin;
+    /**
+     * Index of the visible page; it starts at the tab chosen by EXTRA_INIT_COIN, or at 0, the
+     * favorites tab, until the pager reports a selection.
      */
     private int curFlag = 0;
 
@@ -73,6 +83,7 @@
         setRightIvIcon(R.drawable.details_search_icon);
         type = getIntent().getIntExtra("type", 0);
         name = getIntent().getStringExtra("name");
+        initCoin = getIntent().getStringExtra(EXTRA_INIT_COIN);
         // name may be absent from the intent, in which case the label keeps its layout text.
         if (name != null) {
             curSelect.setText(name.toUpperCase());
@@ -84,9 +95,11 @@
         coinSummaryMap = new HashMap<>();
         // Order matters here. initTab and initFragment must build titles and fragments in the same
         // order so that title i labels fragment i, and both must exist before the listeners read
-        // titles.
+        // titles. The initial tab is selected after the adapter is set but before the page
+        // listener is attached, so the first event for it is posted only once, from onResume.
         initTab();
         initFragment();
+        selectInitialTab();
         inintListener();
     }
 
@@ -146,6 +159,36 @@
         tabTitles.setupWithViewPager(vpContents);
     }
 
+    /**
+     * Opens the pager on the tab named by EXTRA_INIT_COIN, if any. Index 0 is already the starting
+     * page, so only a later tab needs moving to.
+     */
+    private void selectInitialTab() {
+        int index = findTabIndex(initCoin);
+        if (index <= 0) {
+            return;
+        }
+        curFlag = index;
+        vpContents.setCurrentItem(curFlag, false);
+    }
+
+    /**
+     * Returns the index in titles whose text equals coin ignoring case, or -1 when coin is null,
+     * blank or matches no tab.
+     */
+    private int findTabIndex(String coin) {
+        if (coin == null || coin.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = coin.trim();
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void inintListener() {
         vpContents.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -181,8 +224,9 @@
     }
 
     private void refreshSummary() {
-        // Re-posts the event for the current tab on each resume, such as after returning from
-        // search; the check skips this until titles has been built.
+        // Posts the event for the current tab on each resume: on the first resume this names the
+        // initial tab, later it re-posts, such as after returning from search; the check skips
+        // this until titles has been built.
         if (titles != null && titles.size() > 0) {
             String curCoin = titles.get(curFlag).toLowerCase();
             RxBus.getInstance().post(new CoinSummaryEvent(MarketSelectActivity.MARKETSELECTACTIVITY + curCoin));
